Once 320 debris pieces are in flight, every further smash just deletes its block with no flying debris. During a big crater or a chain of moves, the newest and most visible impacts look flat while old debris hangs around. New breaks should still fling, and the oldest debris should give way.

Today smash flings a block only while DEBRIS.size() is below MAX_DEBRIS. Once the list is full, every later call falls through to level.destroyBlock. That keeps the entity count bounded, but it spends the budget on the wrong pieces. Pieces live for DEBRIS_LIFE plus up to 19 more clock ticks, so a heavy cast followed by another move produces fresh impacts with no debris at all. Meanwhile blocks from the earlier cast are still tumbling. The cap should stay, since it bounds entities, but new breaks should take priority over old ones.

One option is to raise MAX_DEBRIS or shorten the life. Either only moves the cliff. Instead I keep the cap and, when it is reached, retire the oldest tracked piece before flinging the new one. DEBRIS only ever has pieces appended in fling order, and tick removes entries by index without reordering, so index 0 is always the oldest fling. The new private retire helper removes that entry and plays the same 2001 break event that tick uses. It discards the entity if it is still alive, so the old piece disappears the same way it would at its deadline. The cap check moves out of the fling condition, so the destroyBlock fallback now applies only without a fling vector or for blocks with a block entity or fluid. Both doc comments that describe the fallback need rewording.

Edge cases: the oldest piece may already have landed between ticks. retire still removes it, plays the event and skips discard, which is what tick would have done one tick later. ArrayList.remove(0) shifts at most 319 entries, which is negligible. smash still returns true on every successful break, so callers such as Shockwave and Hurtle that count on that result still get the same count. A test should fill DEBRIS to the cap and check two things. One more smash with a fling leaves the size at MAX_DEBRIS. The first-flung entity is discarded and the new one is tracked.

Example: with 300 pieces tracked, a crater that wants 40 pieces currently flings 20 and destroys the other 20 outright. With the change, all 40 fling and the 20 oldest pieces are retired, leaving 320 tracked.

@@ -33,7 +33,7 @@
 final class Ruin {
 
     /**
-     * Once this many pieces are tracked, smash falls back to destroyBlock.
+     * Once this many pieces are tracked, smash retires the oldest piece before flinging another.
      */
     static final int MAX_DEBRIS = 320;
     /**
@@ -55,16 +55,27 @@
     }
 
     /**
+     * Discards the tracked piece at index i with the usual break effect. DEBRIS is filled in
+     * fling order, so index 0 is the oldest piece.
+     */
+    private static void retire(int i) {
+        FallingBlockEntity f = DEBRIS.remove(i).block;
+        if (f.level() instanceof ServerLevel sl)
+            sl.levelEvent(2001, f.blockPosition(), Block.getId(f.getBlockState()));
+        if (f.isAlive()) f.discard();
+    }
+
+    /**
      * Returns false only if the position is unloaded or mayBreak refuses. Debris is flung only
-     * when a fling vector is given, the cap is not reached, and the block has neither a block
-     * entity nor a fluid.
+     * when a fling vector is given and the block has neither a block entity nor a fluid; at the
+     * cap the oldest tracked piece is retired to make room.
      */
     static boolean smash(ServerLevel level, ServerPlayer p, BlockPos pos, Vec3 fling) {
         if (!level.isLoaded(pos) || !GammaMoves.mayBreak(level, p, pos)) return false;
         BlockState s = level.getBlockState(pos);
         RestoreLog.broken(level, pos, s);
-        if (fling != null && DEBRIS.size() < MAX_DEBRIS
-                && !s.hasBlockEntity() && s.getFluidState().isEmpty()) {
+        if (fling != null && !s.hasBlockEntity() && s.getFluidState().isEmpty()) {
+            if (DEBRIS.size() >= MAX_DEBRIS) retire(0);
             level.levelEvent(2001, pos, Block.getId(s));
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             fling(level, pos, s, fling);
